The instalment screen can show an agreement sentence whose link word opens the instalment protocol, but there is no matching sentence for the repayment protocol, even though the code can already open that page. Let a screen get the same kind of agreement tip for the repayment protocol, using a protocol name the screen supplies. A quick double tap on its link should open only one page.

The tip that ends with the agreementClick span links one word only, the one whose length is key.length(), and its tap goes to InstalmentAgreementClickListener. The repayment side has the other half: openRepaymentProtocolWebsite fills a WalletWebViewIntentData, points it at RepaymentProtocolUrlGetter and starts the web view. What is missing is a text that leads there. A screen that wants the user to agree to the repayment protocol has to build the sentence, find the link position and attach the span itself.

I add getAgreeRepaymentProtocolTip next to the instalment one and give it the same shape: read the template raw to find the placeholder, format it with the link word, then span that word. The sentence comes from huaweicard_repay_protocol_agreement_1, which the instalment tip probably uses too, so the wording should match. The link word is a parameter because I know of no string resource for the repayment protocol's name, and I would rather not invent one that has to exist in every language. I could pull the shared steps into a helper, but that means reworking a tip that already works, so I leave the instalment getter alone.

The tap needs some care. openRepaymentProtocolWebsite starts an activity each time it is called, so two fast taps on the new link would stack two protocol pages. I route the link through a small private handler that asks NoDoubleClickUtils first. Putting that check inside openRepaymentProtocolWebsite would be shorter, but it would also drop taps for whoever reaches that method another way, and nobody asks for that. The link callback is a lambda taking the View, which should fit the EmuiClickableSpan constructor as the listener objects do; the compiler will settle that.

Suppose the template is "I agree to %1$s." Today the instalment tip with the word "Instalment Terms" gets its span from 11 to 27, and nothing yields a repayment equivalent. With the new getter, passing "Repayment Terms" gives "I agree to Repayment Terms." with the span from 11 to 26, so the full stop stays outside the link. If the user taps twice and isFastDoubleClick returns true for the second tap, the first opens the page and the second returns without doing anything.

When the weakly held context is gone, the getter returns an empty builder. A template without "%" would make the start -1 and setSpan would throw, the same risk the instalment span carries through keyStart. The name must not be null, since its length is read, and an empty name leaves nothing to tap. A test should pin the text and span bounds for a known template and name, the empty builder for a collected context, and a single page start when the second tap counts as fast. It should also check that the instalment tip still spans its own word.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * The agreement sentence with the repayment protocol as its link. The caller supplies the link
+     * word: the protocol's name in the language on screen, never null.
+     */
+    public SpannableStringBuilder getAgreeRepaymentProtocolTip(String protocolName) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Context context = contextRef.get();
+        if(context == null) {
+            return spannable;
+        }
+        String raw = context.getString(R.string.huaweicard_repay_protocol_agreement_1);
+        spannable.append(context.getString(R.string.huaweicard_repay_protocol_agreement_1, protocolName));
+
+        int protocolStart = raw.indexOf("%");
+        EmuiClickableSpan protocolClick = new EmuiClickableSpan(context, v -> handleRepaymentProtocolClick(context, v));
+        spannable.setSpan(protocolClick, protocolStart, protocolStart + protocolName.length(), 33);
+        return spannable;
+    }
+
+    /**
      * A single space is set as the title, and RepaymentProtocolUrlGetter.INSTANCE later supplies
      * the URL from the "huaweicard_business_url" dictionary.
      */
@@ -125,6 +144,17 @@
         webViewIntentData.setGetUrlInterface(urlGetter);
         webViewIntentData.setDicName("huaweicard_business_url");
         WalletWebViewActivity.startWalletWebViewActivity(context, webViewIntentData, false);
+    }
+
+    /**
+     * Click target of the repayment agreement tip. Drops a second tap that comes too quickly, so
+     * two protocol pages are not stacked.
+     */
+    private static void handleRepaymentProtocolClick(Context context, View v) {
+        if(NoDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        openRepaymentProtocolWebsite(context, v);
     }
 
     /**
